Recalling a broadcast from the history list is too abrupt and leaves the list out of date. One click on the recall link deletes the message at once, with no chance to back out. The recalled row then stays on screen until the user reloads the list by hand. After a recall, the cached total can also keep its old value, and an emptied later page reports a total of zero. Recall should ask for confirmation, naming the message, before anything is deleted. After a successful recall, the list and its totals should match what is actually left.

At present the recall path lives inside the `v_delete` case of `billListHyperLinkClick`. It cancels the default hyperlink handling and reads the message code through `BroadcastUtils.getMessageCode`. It then calls `BroadcastUtils.deleteBroadcast` straight away and writes an operation log either way. The user gets a success or error notification. Nothing asks the user first, and nothing reloads the list afterwards. A misclick on a link that sits next to "内容查看" therefore recalls a message that may already be on users' screens across whole environments, and that action cannot be undone.

The stale display comes from the same place. After the success notification the `BillList` still holds the rows it had before. The recalled row stays visible, and its recall link can be clicked again for a broadcast that no longer exists. The user has to refresh by hand to see what really remains.

The provider's `getData` adds a second problem once a refresh does happen. If the page query returns no rows, it sets the data count to 0, returns an empty `broadcast_history` collection and never touches the page cache. Two cases follow that matter for recall. If the user recalls the last remaining broadcast, `realCount` keeps its previous value, so `getRealCount` goes on reporting 1. If the user recalls the only row on a later page, the refreshed page is empty and the list reports a total of 0, even though earlier pages still hold rows. The pager then has nothing to step back to.

For confirmation I use the platform's confirm dialog, `showConfirm` with `MessageBoxOptions.YesNo` and a `ConfirmCallBackListener` bound to this plugin. The answer arrives in `confirmCallBack`. The other design the code suggests is a separate modal form like the preview form, but that needs a new form definition just to ask yes or no. The standard confirm box is what list plugins normally use and needs no metadata. The prompt names the message code, which is read once for the prompt, so the user sees which message they are about to recall.

The callback does not receive the row, so the broadcast id has to be carried across. I considered packing the id into the callback id string. I prefer a fixed callback id and a page-cache entry for the pending id, because the plugin already uses the page cache for `realCount` and a fixed id keeps the `equals` check in `confirmCallBack` simple. The entry is removed as soon as the callback runs, whatever the answer, so a stale id can never be recalled by a later, unrelated confirmation. If the answer is not `MessageBoxResult.Yes`, or the cached id is blank, nothing happens.

The deletion, logging and notification code moves unchanged into its own `recallBroadcast` method, which the callback calls. The comment about reading the code before deletion still holds there, and the code is read again at that point. So the log texts reflect the message as it is when it is actually deleted, not as it was when the dialog opened. The format strings, resource ids `BroadcastHistoryPlugin_0`, `_1`, `_2` and `_7`, and the split between the raw exception text in the log and `wrapErrorMessage` in the notification all stay exactly as they are.

After a successful recall the method calls `refresh()` on the `billlistap` control, which makes the provider run `getData` again. The refresh happens only on success. On failure the row is probably still there, and reloading would only hide the error behind a flicker.

In `getData` I keep the early return but narrow it to an empty first page, `start == 0`. An empty first page really does mean no broadcast matches, so the total is 0 and no count query is needed. That branch now also writes "0" into `realCount`, so `getRealCount` can no longer report a total from before the last recall. The comment above that branch currently says the cache is not written, so it has to be reworded.

For a later page that comes back empty, the count query now runs as it does for a non-empty page, using the list filters plus `BroadcastUtils.clusterFilter(envIds)`. The total is cached and reported, and the empty collection is returned. The pager then shows the true number of rows, and the list can probably move back to a page that has data. I do not re-query an earlier page myself. Which page to land on is the list control's decision, and guessing `start - limit` would be wrong whenever the user has changed the page size.

Here is an example with 21 matching broadcasts, a page size of 20, and the user on the second page (`start` 20) recalling its single row. Today the broadcast is deleted on the first click and the row stays on screen. A manual refresh calls `getData(20, 20)`, which returns nothing, so the data count is 0 and `realCount` stays "21". With the new lines the user first confirms a prompt naming the code. The broadcast is deleted and the list refreshes on its own. `getData(20, 20)` counts 20 rows, caches "20" and reports 20 as the total.

A second example has a single broadcast in total. Today, recalling it and refreshing by hand gives a data count of 0 but leaves "1" in `realCount`. With the change the list refreshes itself, `getData(0, limit)` finds nothing, and both the data count and `realCount` become 0.

Four new imports are needed: `ConfirmCallBackListener`, `MessageBoxOptions` and `MessageBoxResult` from `kd.bos.form`, and `MessageBoxClosedEvent` from `kd.bos.form.events`. All of them come from the form library the file already depends on. The confirmation text gets a new resource id, `BroadcastHistoryPlugin_8`, in the same `bos-mc-formplugin` project. The `v_message` branch and the preview form are left alone. The overview comment at the top of the class describes recall as an immediate delete, so it is reworded to mention the confirmation and the refresh.

A test should pin down several things. Clicking `v_delete` must not call `deleteBroadcast`. Answering No must leave the broadcast in place and clear the pending id. Answering Yes must delete exactly the id of the row that was clicked, log it and refresh the list. A confirmation that comes back with an unrelated callback id must not recall anything. On the provider side, an empty first page must cache "0", and an empty later page must report and cache the real count instead of 0.

@@ -3,8 +3,9 @@
  * page through BroadcastUtils, limited to the environment ids passed in the custom parameter
  * "envIds". The provider counts all matching rows, caches that total in the page cache under
  * "realCount" and fills display-only fields: a recall link, data-center names, the cluster name
- * and a view link. A click on the recall link deletes the broadcast, logs the result and notifies
- * the user. A click on the view link opens a modal preview form.
+ * and a view link. A click on the recall link asks the user to confirm; only after a confirmation
+ * is the broadcast deleted, the result logged, the user notified and the list reloaded. A click on
+ * the view link opens a modal preview form.
  */
 package kd.bos.mc.environment;
 
@@ -20,10 +21,14 @@
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
 import kd.bos.entity.EntityMetadataCache;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.BeforeCreateListDataProviderArgs;
 import kd.bos.form.events.HyperLinkClickArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.list.BillList;
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.bos.mc.common.log.LoggerBuilder;
@@ -41,6 +46,16 @@
 public class BroadcastHistoryPlugin extends AbstractListPlugin {
     private final static Logger LOGGER = LoggerBuilder.getLogger(BroadcastHistoryPlugin.class);
 
+    /**
+     * Callback id of the recall confirmation; confirmCallBack ignores answers to any other dialog.
+     */
+    private static final String RECALL_CALLBACK_ID = "broadcast_recall";
+
+    /**
+     * Page-cache key holding the id of the broadcast waiting for the user's recall confirmation.
+     */
+    private static final String RECALL_BROADCAST_ID_KEY = "recallBroadcastId";
+
     @Override
     public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
         // Replacing the provider makes getData below supply the rows and total for this list.
@@ -72,9 +87,11 @@
 
             DynamicObjectCollection historyBroadcastMessage
                     = BroadcastUtils.getHistoryBroadcastMessage(envIds, getQFilters(), getOrderByExpr(), start, limit);
-            // With no rows on the page, the total is set to 0 and an empty broadcast_history
-            // collection is returned. No count query runs and the cache is not written.
-            if (historyBroadcastMessage == null || historyBroadcastMessage.isEmpty()) {
+            boolean emptyPage = historyBroadcastMessage == null || historyBroadcastMessage.isEmpty();
+            // An empty first page means nothing matches: the total is 0, no count query runs and
+            // the cached total is reset so a recall of the last broadcast is not reported as stale.
+            if (emptyPage && start == 0) {
+                BroadcastHistoryPlugin.this.getPageCache().put("realCount", "0");
                 getQueryResult().setDataCount(0);
                 getQueryResult().setCollection(col);
                 return col;
@@ -87,6 +104,14 @@
 
             // Cached so getRealCount returns the same total the query result reports.
             BroadcastHistoryPlugin.this.getPageCache().put("realCount", Integer.toString(count));
+
+            // A later page can become empty once its last rows are recalled; the real total is
+            // still reported so the pager can move back to the pages that hold data.
+            if (emptyPage) {
+                getQueryResult().setDataCount(count);
+                getQueryResult().setCollection(col);
+                return col;
+            }
 
             for (DynamicObject obj : historyBroadcastMessage) {
                 // clusterid is stored as a string and parsed to a long to look up the environment
@@ -141,36 +166,10 @@
 
         switch (fieldName) {
             case "v_delete":
-                // Cancelling stops the platform's default hyperlink handling, so only the recall
-                // below runs.
+                // Cancelling stops the platform's default hyperlink handling; the recall itself
+                // only runs after the user confirms it in confirmCallBack.
                 args.setCancel(true);
-
-                // The code is read before deletion so that both the failure and success log texts
-                // can still name the message.
-                String messageCode = BroadcastUtils.getMessageCode(broadcastId);
-                try {
-                    BroadcastUtils.deleteBroadcast(broadcastId);
-                } catch (Exception e) {
-                    LOGGER.error(ExceptionUtils.getExceptionStackTraceMessage(e));
-                    String fmt = ResManager.loadKDString("消息[%1$s]删除失败：%2$s", "BroadcastHistoryPlugin_0",
-                            "bos-mc-formplugin");
-
-                    // The operation log keeps the raw exception message, while the notification
-                    // shows the shortened text from wrapErrorMessage.
-                    Tools.addLog("broadcast_history",
-                            ResManager.loadKDString("消息广播", "BroadcastHistoryPlugin_1", "bos-mc-formplugin"),
-                            String.format(fmt, messageCode, e.getMessage()));
-
-                    this.getView().showErrorNotification(String.format(fmt, messageCode, wrapErrorMessage(e)));
-                    return;
-                }
-
-                Tools.addLog("broadcast_history",
-                        ResManager.loadKDString("消息广播", "BroadcastHistoryPlugin_1", "bos-mc-formplugin"),
-                        String.format(ResManager.loadKDString("消息[%s]删除成功", "BroadcastHistoryPlugin_2",
-                                "bos-mc-formplugin"), messageCode));
-                this.getView().showSuccessNotification(ResManager.loadKDString("消息撤回成功。", "BroadcastHistoryPlugin_7",
-                        "bos-mc-formplugin"));
+                this.confirmRecall(broadcastId);
                 break;
             case "v_message":
                 args.setCancel(true);
@@ -180,6 +179,72 @@
             default:
                 //do nothing
         }
+    }
+
+    /**
+     * Remembers the broadcast in the page cache and asks the user to confirm the recall, naming the
+     * message code so the right message can be recognised.
+     */
+    private void confirmRecall(long broadcastId) {
+        String messageCode = BroadcastUtils.getMessageCode(broadcastId);
+        this.getPageCache().put(RECALL_BROADCAST_ID_KEY, Long.toString(broadcastId));
+        String fmt = ResManager.loadKDString("确认撤回消息[%s]吗？撤回后该消息将不再展示。", "BroadcastHistoryPlugin_8",
+                "bos-mc-formplugin");
+        this.getView().showConfirm(String.format(fmt, messageCode), MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener(RECALL_CALLBACK_ID, this));
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        if (!RECALL_CALLBACK_ID.equals(messageBoxClosedEvent.getCallBackId())) {
+            return;
+        }
+
+        // The pending id is dropped whatever the answer, so a later dialog cannot recall it.
+        String pendingId = this.getPageCache().get(RECALL_BROADCAST_ID_KEY);
+        this.getPageCache().remove(RECALL_BROADCAST_ID_KEY);
+        if (messageBoxClosedEvent.getResult() != MessageBoxResult.Yes || StringUtils.isBlank(pendingId)) {
+            return;
+        }
+
+        this.recallBroadcast(Long.parseLong(pendingId));
+    }
+
+    /**
+     * Deletes the confirmed broadcast, logs the result and notifies the user. On success the list is
+     * reloaded so the recalled row disappears and the total is counted again.
+     */
+    private void recallBroadcast(long broadcastId) {
+        // The code is read before deletion so that both the failure and success log texts can
+        // still name the message.
+        String messageCode = BroadcastUtils.getMessageCode(broadcastId);
+        try {
+            BroadcastUtils.deleteBroadcast(broadcastId);
+        } catch (Exception e) {
+            LOGGER.error(ExceptionUtils.getExceptionStackTraceMessage(e));
+            String fmt = ResManager.loadKDString("消息[%1$s]删除失败：%2$s", "BroadcastHistoryPlugin_0",
+                    "bos-mc-formplugin");
+
+            // The operation log keeps the raw exception message, while the notification shows the
+            // shortened text from wrapErrorMessage.
+            Tools.addLog("broadcast_history",
+                    ResManager.loadKDString("消息广播", "BroadcastHistoryPlugin_1", "bos-mc-formplugin"),
+                    String.format(fmt, messageCode, e.getMessage()));
+
+            this.getView().showErrorNotification(String.format(fmt, messageCode, wrapErrorMessage(e)));
+            return;
+        }
+
+        Tools.addLog("broadcast_history",
+                ResManager.loadKDString("消息广播", "BroadcastHistoryPlugin_1", "bos-mc-formplugin"),
+                String.format(ResManager.loadKDString("消息[%s]删除成功", "BroadcastHistoryPlugin_2",
+                        "bos-mc-formplugin"), messageCode));
+        this.getView().showSuccessNotification(ResManager.loadKDString("消息撤回成功。", "BroadcastHistoryPlugin_7",
+                "bos-mc-formplugin"));
+
+        // Reloading runs getData again, which drops the recalled row and re-caches the total.
+        ((BillList) this.getControl("billlistap")).refresh();
     }
 
     /**
